On the station filter screen the only way to apply the filter is to tap OK. After typing the end date, which is the last of the four fields, pressing Done or Enter on the keyboard at best closes the keyboard, and the user then has to reach for the button. Pressing Done or Enter in the end date field should apply the filter exactly as tapping OK does. If OK is disabled or missing from the layout, the keyboard should not submit either. The OK button itself must keep working as it does today.

Today the screen's view binding finds the title bar and the four EditText fields, et_station_id, et_pile_id, et_start_date and et_end_date. It looks up bt_ok inside a small block and, if the view exists, routes its clicks to FilterStationAc.click(view). Nothing listens to the keyboard. When the user reaches et_end_date and presses the IME action key, the platform default runs. For a single-line field with no focusable field after it, that default is probably Done, which only hides the soft keyboard. Nothing is submitted, so the user still has to tap OK.

The natural hook is an editor-action listener on et_end_date. It is the last field in the form and already bound here, and every other binding of this screen lives in onViewChanged. The listener has to reach the same code path as the button. The simplest way is to call click with the OK button view itself, so click sees the same argument it gets from a real tap. That matters because click takes a View and probably inspects it, or at least may in future.

I could instead duplicate whatever click does, parsing the fields and setting a result, but that logic lives in FilterStationAc and the comment on the click listener says all of it happens there. Copying it would split the behaviour in two. I also considered attaching listeners to all four fields. The first three fields most likely get a Next action by default and should keep moving focus forward, so only the last field should submit.

To pass the button into the listener, the bt_ok lookup has to move out of its inner block into a final local, okButton. The click listener keeps using the view it receives, which is the same button, so a tap behaves exactly as before. The editor listener is attached only when both okButton and et_end_date are non-null. That matches the existing comment that a missing bt_ok means no listener rather than an error. It also guards against a layout variant without the end date field, where internalFindViewById would return null.

I put the decision logic in a small private helper next to init_, named onEndDateEditorAction. The anonymous listener then stays a one-liner in the same shape as the click listener, and the helper can be read and tested on its own terms. It handles three cases. An actionId of EditorInfo.IME_ACTION_DONE submits. A hardware or soft Enter key arrives as a non-null KeyEvent with KEYCODE_ENTER, and only its ACTION_DOWN submits. Both its down and up events are consumed, so the up event cannot trigger a second submit or insert anything. Anything else returns false, so the platform default still applies to other actions and keys.

There is one more guard. A tap on a disabled button does nothing, so the keyboard path checks okButton.isEnabled() and, when the button is disabled, returns false without submitting. If the base class ever disables OK while input is incomplete, the keyboard cannot sneak past it. Returning false in that case leaves the default Done behaviour, hiding the keyboard, in place.

Take two examples. Suppose the user types station 1, pile 2 and both dates, then presses Done in et_end_date. Today the keyboard closes and the filter is not applied until OK is tapped. With the listener, onEndDateEditorAction sees IME_ACTION_DONE, the button is enabled, and click(okButton) runs exactly as a tap would. The helper returns true, so the default handling is skipped. Now suppose a hardware Enter is pressed in the same field. Today that probably also does nothing useful. With the listener, the ACTION_DOWN event calls click once and returns true, and the matching ACTION_UP event returns true without calling click, so the filter is applied exactly once.

The binding order stays correct. The listener is attached before init() runs, and init() writes into the fields. Setting text programmatically does not fire editor actions, so init() cannot trigger a submit. One edge case remains: if et_end_date is declared multi-line in the layout, Enter would insert a newline rather than reach the listener as an editor action. Date fields are probably single-line, but the layout still has to be checked. The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and its parameter type. The file header and the class comment describe what the binding does, so both have to mention the keyboard submit to stay true.

For tests, the existing screen test already starts this activity and reads et_station_id. A new case should fill the fields, call et_end_date.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same outcome as performing a click on bt_ok. A second case should disable bt_ok, send the same action, and assert that nothing is submitted. A third should confirm that a tap on OK still submits unchanged. That third case guards the refactor of the bt_ok lookup.

The change touches no public names, no Intent target, and no layout. The start of this screen through new Intent(activity, FilterStationAc_.class) and the test's access to et_station_id keep working unchanged.

@@ -2,14 +2,18 @@
  * Binds FilterStationAc's views: onCreate registers this instance with its own notifier while that
  * is current, runs BaseAc.onCreate, puts the old notifier back and sets the ac_filter_station
  * layout. The setContentView call notifies onViewChanged, which fills the title bar and four text
- * fields, routes bt_ok to click(), and then runs init() to show the last filter.
+ * fields, routes bt_ok to click(), lets Done or Enter in et_end_date act as a tap on an enabled
+ * bt_ok, and then runs init() to show the last filter.
  */
 package com.cybero.XqcManager.personCenter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybero.XqcManager.R;
 import com.cybero.XqcManager.util.view.TitlebarView;
@@ -19,7 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that binds the views and click handlers for FilterStationAc; Intents must target this class.
+ * Subclass that binds the views, click handlers and the end date keyboard submit for FilterStationAc;
+ * Intents must target this class.
  */
 public final class FilterStationAc_
         extends FilterStationAc
@@ -53,6 +58,27 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Done or Enter in the end date field submits like OK, but only while OK is enabled.
+     */
+    private boolean onEndDateEditorAction(View okButton, int actionId, KeyEvent event) {
+        if (!okButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            click(okButton);
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Consume both halves of the key press, submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                click(okButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -78,11 +104,11 @@
         et_pile_id = (EditText) hasViews.internalFindViewById(R.id.et_pile_id);
         et_start_date = (EditText) hasViews.internalFindViewById(R.id.et_start_date);
         et_end_date = (EditText) hasViews.internalFindViewById(R.id.et_end_date);
+        final View okButton = hasViews.internalFindViewById(R.id.bt_ok);
         {
             // No bt_ok in the layout means no listener, not an error.
-            View view = hasViews.internalFindViewById(R.id.bt_ok);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // OK's parsing and result all happen in FilterStationAc.click.
@@ -91,6 +117,15 @@
                 });
             }
         }
+        if ((okButton != null) && (et_end_date != null)) {
+            // The last field submits from the keyboard through the same click as OK.
+            et_end_date.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return FilterStationAc_.this.onEndDateEditorAction(okButton, actionId, event);
+                }
+            });
+        }
         // After the fields are set, as init writes into all four.
         init();
     }
